The launch test is also how the README tells people to draw the start screen and the club list to PNG files under target. Today those drawings are checked for nothing. A screen that renders as a single flat colour passes silently. So does an image that cannot be read back, or a club list that looks exactly like the start screen. When target does not exist yet, or layout has left the window with no size, the run fails with a bare I/O or bitmap error that does not name the screen. The drawings should be verified results, and each failure should say which screen went wrong.

Right now the test resolves the launcher activity, checks the version label and clicks COMENZAR. It then builds the club list from the captured intent and calls draw() for each screen. draw() idles the main looper and takes the decor view's root. It creates an ARGB_8888 bitmap of the root's size, draws into it and compresses it as PNG into a FileOutputStream on target/name. It returns nothing, and no assertion looks at what it produced. The comments in draw() already name two weak points: createBitmap throws on a zero width or height, and FileOutputStream fails when the target directory is missing. Both are written down but not handled.

The main gap is that the drawing is the reason this test doubles as the start command, yet a useless drawing counts as success. With GraphicsMode NATIVE, a layout that fails to inflate its content, or a theme that paints nothing, still gives a valid bitmap of one colour. compress() returns a boolean that is ignored, so an encoding failure also goes unnoticed. The click is only checked through the started intent. Nothing shows that the second screen actually looks different from the first.

I want draw() to become a checked step and to return the bitmap it made, so the test can compare the two screens. draw() is private, so widening its return type from void to Bitmap affects nothing outside. The size check comes first, as an assertTrue that names the screen and both dimensions, so the createBitmap failure the comment warns about turns into a readable message. Next the bitmap must not be blank. For that I add a small isBlank helper. It reads the bitmap one row at a time with getPixels and compares every pixel to the one at 0,0, returning false at the first difference. Reading whole rows avoids one getPixel call per pixel on a screen of roughly 720 by 1280 pixels, which is what w360dp-h640dp at xhdpi probably comes to.

For the directory, I considered making target in a @Before or @BeforeClass method. But draw() is the only thing that writes there, and it keeps the test self-contained. So draw() builds the File for target and asserts that it is a directory or that mkdirs() succeeds. The comment about FileOutputStream then describes what the code does instead of a trap. The compress() result goes into an assertTrue. After the stream closes, BitmapFactory.decodeFile reads the PNG back. The test asserts the result is not null and has the same width and height as the bitmap that was drawn. That proves the file on disk holds the whole screen and not a truncated or empty file. This needs two new static imports, assertFalse and assertNotNull, plus android.graphics.BitmapFactory.

In the test method, the two draw calls keep their file names and order. Their results are stored, and after the club list is drawn I assert that startScreen.sameAs(clubListScreen) is false. sameAs compares both size and pixels. Both activities run under the same qualifiers, so the sizes probably match and the check comes down to the pixels, which is what it is meant to catch. No existing assertion changes: the version text, the started class name and the isShown check on botonNuevo all stay as they are.

Take a fresh checkout without a target directory as an example. Today, drawing start-screen.png throws FileNotFoundException out of the FileOutputStream constructor, after the version label assertion has passed. With the change, mkdirs() creates target and the run goes on to write both files. As a second example, suppose the decor view still measures 0 by 0 when draw() runs. Today that surfaces as an IllegalArgumentException from Bitmap.createBitmap with no screen named. With the change it is an assertion failure reading "start-screen.png has no size: 0x0".

There are some edge cases. isBlank reads pixel 0,0 as its reference, which is safe only because the size assertion runs before it, so the bitmap always has at least one pixel. A screen that is legitimately one colour would now fail, but neither the start screen with its version label nor the club list with botonNuevo showing should ever be that. The read-back relies on BitmapFactory working against real files under native graphics, which is the mode this class already declares.

The header comment and the class javadoc say draw() renders each screen into a PNG under target. I extend the header so it also says that the directory is created when needed and that an empty, blank or unreadable screen fails the test. Otherwise a reader of the README command would not know the drawings are now checked. The remaining comments stay true. The idle comment gains a clause saying the zero-size case now fails with the screen's name.

What the test now pins down: both screens have a real size, each contains more than one colour, each PNG is written and decodes to the drawn dimensions, and COMENZAR leads to a screen that draws differently from the one it left.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way a launcher does. It resolves the launcher activity from the package
  * manager, checks the version label and clicks COMENZAR. It then builds the club list from the
- * intent that the click started. draw() renders each screen into a PNG under target.
+ * intent that the click started. draw() renders each screen into a PNG under target, creating
+ * the directory when needed, and fails when a screen comes out empty, blank or unreadable.
  */
 package com.dranotec.sportsclublite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
@@ -57,7 +61,7 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity principal = Robolectric.buildActivity(start, launch).setup().get();
         assertEquals("1.0 Lite", ((TextView) principal.findViewById(R.id.versionApp1)).getText().toString());
-        draw(principal, "start-screen.png");
+        Bitmap startScreen = draw(principal, "start-screen.png");
 
         principal.findViewById(R.id.botonComenzar).performClick();
         // The click's work may be posted to the main looper; idling runs it before the started
@@ -69,19 +73,49 @@
         // is built from the captured intent.
         Activity clubList = Robolectric.buildActivity(DialogoSeleccionBD.class, next).setup().get();
         assertTrue(clubList.findViewById(R.id.botonNuevo).isShown());
-        draw(clubList, "club-list.png");
+        Bitmap clubListScreen = draw(clubList, "club-list.png");
+        // The click has to change what is on screen, not only start an intent.
+        assertFalse("the club list draws the same as the start screen", startScreen.sameAs(clubListScreen));
     }
 
-    private static void draw(Activity activity, String name) throws IOException {
+    private static Bitmap draw(Activity activity, String name) throws IOException {
         // Idling lets layout finish first; a root of width or height 0 would make
-        // Bitmap.createBitmap throw.
+        // Bitmap.createBitmap throw, so that case fails here with the screen's name instead.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse(name + " is a single color", isBlank(bitmap));
+        // FileOutputStream fails if the target directory does not exist, so it is made first.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that the PNG on disk holds the whole screen.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " cannot be read back", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        return bitmap;
+    }
+
+    /** True when every pixel has the same color, as when nothing but a background was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
